The activity detail reply delivers its participant, vote and sign-up counts only as text, so a screen needing a number must convert it, and a bad value fails without saying which count or activity was wrong. Offer these counts as numbers, with a failure that identifies both.

The comment on ActivityInfo says that counts come back as strings, and ResultMap1 simply exposes the record through its activityInfo field. Any code that needs a number therefore has to convert the text itself, probably with Integer.parseInt. When the text is empty, the standard exception says only For input string: "", which names neither the count nor the activity, although the reply holds both.

I want the conversion to live beside the data, so ResultMap1 gets joinCount, voteCount and selectCount, all going through one private parseCount. Changing the string fields to int would be shorter, but it would break code that treats them as text and move the failure into the parsing of the whole reply. I also avoid putting the methods on ActivityInfo: it is Serializable, and the three lines after its comment show no serialVersionUID, so new public methods there could alter the computed one. ResultMap1 does not declare Serializable, and the method names do not start with get, so a JSON mapper should not mistake them for properties.

The exception type stays NumberFormatException, so a caller that already catches it needs no new handling. With activity id 42 and joincount "17", joinCount returns 17. With an empty joincount, the message becomes Activity 42: joincount is not a readable count: "". A null count takes the same path, because Integer.parseInt rejects null with the same exception type. I do not turn bad text into 0, since that would show a false count as if it were real. A value too large for an int is also refused, which is why the message says readable count and not number.

The ActivityInfo comment should point to the new methods, or readers will keep converting by hand. Response101 reuses Topic from this class, and Topic needs no change. A test should pin a valid value for each of the three counts, so that no method reads the wrong field, and the message for empty and null text.

@@ -21,6 +21,28 @@
         public boolean isJoin;
         public boolean isCan;
         public boolean isVote;
+
+        // The counts of activityInfo as numbers; bad text fails with the activity and field named.
+        public int joinCount() {
+            return parseCount("joincount", activityInfo.joincount);
+        }
+
+        public int voteCount() {
+            return parseCount("votecount", activityInfo.votecount);
+        }
+
+        public int selectCount() {
+            return parseCount("selectcount", activityInfo.selectcount);
+        }
+
+        private int parseCount(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Activity " + activityInfo.id + ": " + field
+                        + " is not a readable count: \"" + value + "\"");
+            }
+        }
     }
 
 
@@ -47,7 +69,7 @@
 
     /**
      * Activity record; times and counts come back as strings, while status, type and topic level
-     * are ints.
+     * are ints. ResultMap1 offers the join, vote and select counts as numbers.
      */
     public static class ActivityInfo implements Serializable {
         public String id;
